The row parser in IPRouteVRF repeats the same "null check, then trim, otherwise a single space" block for six text attributes, and the same flag block for disabled and inactive. Each row key is typed twice per field, so a typo can check one key and read another. The nine-argument constructor call is one long line of similar names, which makes a swapped argument hard to spot. Please collapse this into one rule for text attributes and one for flags, and lay out the call so its order can be checked. Every parsed value and exception must stay exactly as today.

Today analizarIPRouteVRF walks the incoming list of maps and, for each row, declares a local for every attribute and fills it with an inline if/else. For the six text attributes ("comment", "routing-mark", "interfaces", "route-distinguisher", "import-route-targets", "export-route-targets") the shape is always the same: if r.get(key) is null the local becomes " ", otherwise it becomes r.get(key).toString().trim(). For the two flags the local is first set to false and then set again by a block that assigns false on null and Boolean.valueOf(r.get(key)) otherwise. The ".id" value skips the null check and is trimmed directly. At the end, all nine locals go positionally into the constructor in a single line.

The weakness is the repetition itself. Each key string appears twice in its block, once in the null test and once in the read, and nothing ties the two together. Changing "routing-mark" in one spot and not the other would compile and would quietly produce " " for every row, or a NullPointerException, depending on which side drifted. The constructor javadoc already warns that its six String parameters must keep their order because a swap compiles silently. Yet the call that has to honour that order is a single dense line of t-prefixed names, which is about the hardest form to review.

There is also dead logic. Both flag locals are initialised to false and then overwritten on every path. The null branch that assigns false is redundant anyway, because Boolean.valueOf(String) delegates to parseBoolean, and that returns false for null without throwing. The toString() calls on values taken from a Map<String, String> do nothing, since they are already Strings. The alias rs = s adds a name and no meaning.

My plan is to give the text rule and the flag rule one home each, as two small private static helpers taking the row and the key. The text helper reads the value once, returns " " when it is null, and returns the trimmed value otherwise. The flag helper returns Boolean.valueOf(r.get(clave)), which covers the missing-key case by itself. Building one object from one row moves into a third private static method, so the loop in analizarIPRouteVRF becomes a plain add per row over s directly. In that row method, each constructor argument sits on its own line with the key literal next to it. A reviewer can then read the parameter list and the keys side by side.

I considered keeping everything inline and just tightening the blocks, for example with ternaries. That would shorten the code but still write each key twice, so the typo risk stays. I also considered a key-to-value map or a loop over an array of key names feeding the constructor. That hides the positional mapping even further, which is the opposite of what the constructor comment asks for. Small named helpers called once per argument keep the order explicit and the rule in one place.

The helpers stay private so that nothing outside the class gains new entry points. The public surface is untouched: analizarIPRouteVRF keeps its signature and its ArrayList return type, which ConsultaDetalles probably depends on when it assigns the result for the "VRF" tab. The constructor, accessors and getAll are not changed.

Exceptions must behave as before. A null list still fails, because the for-each over s dereferences it just as the loop over rs did. A row without ".id" still fails with a NullPointerException. Before, toString() was called on null; now trim() is called on null, which is the same exception at the same point: before any other attribute of that row is read, and before any object for that row is added. Java evaluates constructor arguments left to right, and tid is computed on its own line before the call, so the order of reads does not matter for the outcome anyway. The comment explaining the ".id" requirement moves along with the read, and I reword it to mention trim instead of toString and to point back to the loop it interrupts.

The single-space default needs care, because callers notice it. Adaptador calls getAll and checks it with contains, and Detalles shows getRoutingMark inside the VRF comment prompt. The text helper has to return exactly " " for a missing key, not "" and not null. The old comment about comparing against a single space or trimming first moves into the helper's javadoc, where the rule now lives.

For flags, the old in-loop comment said that only "true" in any letter case sets a flag. That stays true: Boolean.valueOf ignores case for "true" and returns false for anything else, including null. I move that sentence onto the flag helper.

Take a row with ".id" " *3 ", "comment" " core ", "routing-mark" "vrf1", "disabled" "TRUE", and no other keys. Today it yields id "*3", comentario "core", routingMark "vrf1", interfaces, routeDistinguisher and both route-target fields as " ", disabled true and inactive false. getAll then returns "core vrf1" followed by four " " fields, each joined by a space. After the refactor, texto gives "core" and "vrf1" for the present keys and " " for the four absent ones, bandera gives true for "TRUE" and false for the missing "inactive", and the object and its getAll string are identical.

A second row with ".id" "*4" and "inactive" "yes" gives inactive false today, because "yes" is not "true". Boolean.valueOf("yes") in the helper gives the same false. A row lacking ".id" throws today and throws the same exception type afterwards, with no list returned.

One behavioural nuance remains. The old code called r.get twice per present text key, and the helper calls it once. For any ordinary map that returns the same value on repeated reads, and the rows here are plain maps of attribute strings, so the result is the same. The only case that would differ is a map whose get has side effects, and that does not fit how these rows are built.

The constructor javadoc names "the call in analizarIPRouteVRF" as the place that must keep parameter order. After the refactor, that call lives in the new row method, so I reword the comment to point there; otherwise it would send readers to a loop that no longer contains the call. The class header still describes what analizarIPRouteVRF achieves as a whole (trimming, the " " default, Boolean.valueOf for flags), and that stays accurate, so it needs no change.

A test should pin down the contract rather than the structure. For a row with every key present and padded, each getter returns the trimmed value. For a row with only ".id", every text getter returns " " and both flags are false. "TRUE" and "true" set a flag, while "yes" and "1" do not. Output order matches input order over several rows, and an empty list yields an empty list. A row missing ".id" throws NullPointerException, and so does a null list. One more case should check getAll for a partially filled row, so that the runs of three or more spaces produced by the " " default are locked in.

@@ -35,7 +35,7 @@
 
     /**
      * Stores values as given without checks; the six String parameters must keep this order at the
-     * call in analizarIPRouteVRF, since a swap would compile silently.
+     * call in desdeFila, since a swap would compile silently.
      */
     public IPRouteVRF(String id, String comentario, String routingMark, String interfaces, String routeDistinguisher, String importRouteTargets, String exportRouteTargets, boolean disabled, boolean inactive) {
         this.id = id;
@@ -58,37 +58,48 @@
     public static ArrayList<IPRouteVRF> analizarIPRouteVRF(List<Map<String, String>> s){
 
         ArrayList<IPRouteVRF> datos = new ArrayList<>();
-        List<Map<String, String>> rs = s;
-        for (Map<String, String> r : rs) {
-
-            // ".id" is required; when it is missing, toString on null throws and the loop stops
-            // with no list returned.
-            String tid = r.get(".id").toString().trim();
-            String tcomentario;
-            if (r.get("comment") == null) { tcomentario = " "; } else {  tcomentario = r.get("comment").toString().trim(); }
-            String troutingMark;
-            if (r.get("routing-mark") == null) { troutingMark = " "; } else {  troutingMark = r.get("routing-mark").toString().trim(); }
-            String tinterfaces;
-            // A missing key yields " " rather than "", so a check for an unset value must compare
-            // against a single space or trim first.
-            if (r.get("interfaces") == null) { tinterfaces = " "; } else {  tinterfaces = r.get("interfaces").toString().trim(); }
-            String trouteDistinguisher;
-            if (r.get("route-distinguisher") == null) { trouteDistinguisher = " "; } else {  trouteDistinguisher = r.get("route-distinguisher").toString().trim(); }
-            String timportRouteTargets;
-            if (r.get("import-route-targets") == null) { timportRouteTargets = " "; } else {  timportRouteTargets = r.get("import-route-targets").toString().trim(); }
-            String texportRouteTargets;
-            if (r.get("export-route-targets") == null) { texportRouteTargets = " "; } else {  texportRouteTargets = r.get("export-route-targets").toString().trim(); }
-            boolean tdisabled = false;
-            // Only "true" in any letter case sets a flag; a missing key or other text leaves it
-            // false.
-            if (r.get("disabled") == null) { tdisabled = false; } else { tdisabled = Boolean.valueOf(r.get("disabled")); }
-            boolean tinactive = false;
-            if (r.get("inactive") == null) { tinactive = false; } else { tinactive = Boolean.valueOf(r.get("inactive")); }
-
-            datos.add(new IPRouteVRF( tid,  tcomentario,  troutingMark,  tinterfaces,  trouteDistinguisher,  timportRouteTargets,  texportRouteTargets,  tdisabled, tinactive));
+        for (Map<String, String> r : s) {
+            datos.add(desdeFila(r));
         }
 
         return datos;
+    }
+
+    /**
+     * Builds one IPRouteVRF from one row; each argument is read next to its row key, in
+     * constructor order.
+     */
+    private static IPRouteVRF desdeFila(Map<String, String> r) {
+        // ".id" is required; when it is missing, trim on null throws and the loop in
+        // analizarIPRouteVRF stops with no list returned.
+        String tid = r.get(".id").trim();
+        return new IPRouteVRF(
+                tid,
+                texto(r, "comment"),
+                texto(r, "routing-mark"),
+                texto(r, "interfaces"),
+                texto(r, "route-distinguisher"),
+                texto(r, "import-route-targets"),
+                texto(r, "export-route-targets"),
+                bandera(r, "disabled"),
+                bandera(r, "inactive"));
+    }
+
+    /**
+     * Returns the trimmed value stored under clave. A missing key yields " " rather than "", so a
+     * check for an unset value must compare against a single space or trim first.
+     */
+    private static String texto(Map<String, String> r, String clave) {
+        String valor = r.get(clave);
+        if (valor == null) { return " "; }
+        return valor.trim();
+    }
+
+    /**
+     * Only "true" in any letter case sets a flag; a missing key or other text leaves it false.
+     */
+    private static boolean bandera(Map<String, String> r, String clave) {
+        return Boolean.valueOf(r.get(clave));
     }
 
     public String getId() {
